The menu tests only check the coin label at the default of 200, so a menu that always printed the starting amount would still pass. The tests should confirm that the label follows the stored score, including a zero score and scores other than the default.

Today menuOpens reads tvCoins once, on a fresh game, and expects "٢٠٠". Later it zeroes the score through StatusManager.getInstance(app).setCurrentScore(0) and starts a second menu. That second menu is only checked for ExtraScoreDialog, and its coin label is never read. So the only value the label is ever compared against is the starting one. A label filled from a constant or a stale field would go unnoticed. CoinsTest and PurchasesTest build on startMenu and probably trust that label too.

I am adding no new mechanism. I only use the setter the file already calls. In menuOpens I keep the second menu in a local and assert that its label reads "٠". That checks the zero case in the same place where the dialog is already triggered. A separate test then sets the score to 57 and starts a menu. It expects "٥٧" in tvCoins, the unchanged level "١", and no dialog, because coins remain. Next it sets the score to 5 and expects the following menu to show "٥". This shows the label is read again on each start and not cached from the first menu. I put the new test apart from menuOpens so that one stays about the fresh game and the dialog.

The digits follow the format the existing assertions already rely on. Today 200 comes out as "٢٠٠" through Play.text, so 57 should read "٥٧" and 5 should read "٥". I avoid values of four or more digits, which might bring in grouping separators that nothing in the file currently pins down. Under the present code the score set to 57 is never observed at all. With the new test, a menu that ignored the stored score would show "٢٠٠" and fail.

Nothing outside this file changes. startMenu keeps its signature, so the other suites that call it are unaffected. No existing assertion is weakened. The zero-coin menu still has to show ExtraScoreDialog and leave it showing, in the same order as before.

@@ -75,7 +75,8 @@
 		// Zeroing the coins makes the next menu open ExtraScoreDialog on its own, and leave it
 		// showing.
 		StatusManager.getInstance(app).setCurrentScore(0);
-		startMenu();
+		MainActivity broke = startMenu();
+		assertEquals("٠", Play.text(broke, R.id.tvCoins));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ExtraScoreDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -144,6 +145,21 @@
 	}
 
 	@Test
+	public void coinsLabelFollowsTheStoredScore() {
+		// The label is read from StatusManager each time a menu starts, so a changed score shows
+		// up on the next menu. With coins left, no dialog opens and the level stays at 1.
+		StatusManager.getInstance(app).setCurrentScore(57);
+		MainActivity menu = startMenu();
+		assertEquals("٥٧", Play.text(menu, R.id.tvCoins));
+		assertEquals("١", Play.text(menu, R.id.tvLevel));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// A later change is picked up again rather than kept from the first menu.
+		StatusManager.getInstance(app).setCurrentScore(5);
+		assertEquals("٥", Play.text(startMenu(), R.id.tvCoins));
+	}
+
+	@Test
 	public void splashClosesItself() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The splash has not finished after 1900 ms of looper time but has after 2100, so it
